Mode changes by name only work when the caller passes the exact enum spelling. The Vulture GUI shows modes with an "(APM)" suffix, such as "FBWA (APM)", and only four of those labels are translated. A name like "LOITER (APM)", "loiter" or "Loiter Alt QLand" gets an "Unrecognized vulture mode" log line, and the aircraft stays in its current mode. Mode lookup by name should tolerate the suffix for every known mode, letter case, surrounding spaces and spaces in place of underscores. A mistyped or GUI-styled mode request should still reach the autopilot.

Today setModeByName hands its argument straight to FlightMode.fromName. That method compares against each constant's name() with equals, so it is exact and case-sensitive. Its own comment says that "loiter" and "FBWA (APM)" both give null. A null result makes setModeByName log "Unrecognized vulture mode: " and do nothing else, so the current mode stays as it is. The GUI labels are handled separately by mapModeName. That method holds a hard-coded switch for exactly four labels: "MANUAL (APM)", "FBWA (APM)", "FBWB (APM)" and "CRUISE (APM)". Every other label, "LOITER (APM)" included, falls through to super.mapModeName. So the GUI naming convention is known to the class, but only partly, and setModeByName knows nothing of it.

I want one lenient lookup inside FlightMode that both entry points share. It trims the input and upper-cases it with Locale.ROOT. If what remains ends with "(APM)", it strips that suffix and trims again. An empty result gives null. Otherwise it turns inner spaces into underscores and passes the result to the existing fromName. Reusing fromName keeps a single source of truth for matching against the constants. The suffix goes into a private constant on the outer class so the lookup and mapModeName agree on it. The nested enum can read a private static of its enclosing class, and because the constant is a compile-time string there is no initialisation-order concern.

I am deliberately leaving fromName itself alone. It is public, and its exact semantics are documented in its comment, so other code may rely on "loiter" being rejected. Making it lenient would silently change that. A separate lenient method is additive. I will touch fromName's comment only to point at the new lookup, and that comment remains true.

Another route the code suggests is to have setModeByName call mapModeName first and then fromName. I am not taking it. What super.mapModeName returns for names it does not know still has to be checked. It probably passes them through, but that would still leave letter case unhandled and would keep the four-entry switch as the only source of GUI knowledge. Giving mapModeName the same lenient lookup is simpler. Any "(APM)" label that names a known mode now maps to that mode's enum name, and the four existing cases give the same results they give now.

In mapModeName I only take the local path when the trimmed, upper-cased name ends with the suffix, and I fall back to super.mapModeName otherwise or when the lookup fails. A plain "RTL" or an unknown label therefore still reaches the base class exactly as before. A null name used to throw from the switch. It still throws, now from trim, so that behaviour does not change either.

Locale.ROOT matters here. Under a Turkish default locale, "qloiter".toUpperCase() would produce a dotted capital I, and the name would match nothing. java.util.Locale is standard library but is not imported yet, so it needs an import.

Some examples under the present and new code. setModeByName("FBWA (APM)") today yields null from fromName, logs, and leaves the mode untouched. With the new lookup it becomes "FBWA", resolves to FBWA, and calls setMode(5). setModeByName("loiter") today logs. Afterwards it calls setMode(12). setModeByName("Loiter Alt QLand") becomes "LOITER_ALT_QLAND" and calls setMode(25). mapModeName("LOITER (APM)") today returns whatever super.mapModeName gives. Afterwards it returns "LOITER". mapModeName("FBWA (APM)") returns "FBWA" both before and after.

Edge cases. "(APM)" on its own reduces to an empty string and gives null, so setModeByName logs as it does for any unknown name. "FBWA(APM)" without a space still resolves, because the suffix is matched without its leading space and the remainder is trimmed. "Mode_9", the label getModeName would print for number 9 if MODE_9 lacked a constant, upper-cases to "MODE_9" and resolves to the existing MODE_9 constant. "Mode_26" becomes "MODE_26" and still gives null, so no unknown number is ever sent to setMode. The lookup never widens the set of reachable modes beyond the enum.

The log message in setModeByName keeps its text. Its comment changes from names to labels. The header comment at the top of the class says setModeByName "resolves a name", which becomes misleading, so I will reword it to mention labels, letter case and the GUI suffix.

A test should pin down several things. fromName still rejects "loiter" and "FBWA (APM)". The lenient lookup accepts "fbwa (apm)", " LOITER (APM) ", "FBWA(APM)" and "loiter alt qland", and rejects "(APM)", "" and null. mapModeName returns "LOITER" for "LOITER (APM)" and still returns "MANUAL", "FBWA", "FBWB" and "CRUISE" for the original four labels. One more case should check that "qloiter" resolves while the default locale is set to Turkish.

@@ -2,7 +2,8 @@
  * Adapts the MavlinkLmDialect base to one autopilot by translating its numeric custom flight modes
  * to names and back through the nested FlightMode enum. Those numbers feed the base class's brake,
  * guided, auto, RTL and arming hooks, the displayed mode name, and setModeByName, which resolves a
- * name and passes its number to setMode. Heartbeats are watched for a switch into RTL to turn the
+ * name or GUI label (ignoring letter case and an "(APM)" suffix) and passes its number to setMode.
+ * Heartbeats are watched for a switch into RTL to turn the
  * joystick on, and goTo requests become guided mission items. initParams fills paramMetadata with
  * the editable autopilot parameters, their defaults, bounds, units and choice lists.
  */
@@ -20,6 +21,8 @@
 import com.galdetix.android.uastool.mavlink.MAVLinkParamEditor;
 import com.galdetix.coremap.log.Log;
 
+import java.util.Locale;
+
 /*
  * Dialect support for ArduPlane Vulture.
  */
@@ -30,6 +33,12 @@
 	 * Tag used by every Log.d and Log.e call in this class.
 	 */
 	private static final String logTag = "ae0";
+
+	/**
+	 * Suffix the Vulture GUI appends to the mode labels it shows, as in "FBWA (APM)". Kept in
+	 * upper case because labels are upper-cased before they are compared with it.
+	 */
+	private static final String GUI_LABEL_SUFFIX = "(APM)";
 
 	/**
 	 * Pairs each mode with the autopilot's custom_mode number (0 through 25 in declaration order)
@@ -139,7 +148,8 @@
 	FlightMode fromName(String name)
 	{
 		// A null name gives null rather than failing; otherwise matching is exact and
-		// case-sensitive, so "loiter" or "FBWA (APM)" also give null.
+		// case-sensitive, so "loiter" or "FBWA (APM)" also give null; fromLabel is the lenient
+		// lookup that accepts those.
 		if (name == null)
 			return null;
 
@@ -151,6 +161,27 @@
 	}
 
 
+
+	/**
+	 * Get flight mode from a label typed by or shown to the user. Unlike fromName this ignores
+	 * surrounding whitespace, letter case and a trailing "(APM)" suffix, and treats spaces inside
+	 * the name as underscores, so "fbwa (APM)" and "Loiter Alt QLand" both resolve.
+	 */
+	public static @Nullable
+	FlightMode fromLabel(String label)
+	{
+		if (label == null)
+			return null;
+
+		// Locale.ROOT keeps names such as "qloiter" from picking up locale-specific capitals
+		String name = label.trim().toUpperCase(Locale.ROOT);
+		if (name.endsWith(GUI_LABEL_SUFFIX))
+			name = name.substring(0, name.length() - GUI_LABEL_SUFFIX.length()).trim();
+		if (name.isEmpty())
+			return null;
+
+		return fromName(name.replace(' ', '_'));
+	}
 
 		// modeNumber getter
 		public long getNumber()
@@ -239,8 +270,8 @@
 	@Override
 	public void setModeByName(String mode)
 	{
-		FlightMode modeName = FlightMode.fromName(mode);
-		// Unknown names are only logged, so the current mode stays as it is.
+		FlightMode modeName = FlightMode.fromLabel(mode);
+		// Unknown labels are only logged, so the current mode stays as it is.
 		if (modeName != null)
 			setMode(modeName.getNumber());
 		else Log.e(logTag, "Unrecognized vulture mode: " + mode);
@@ -427,16 +458,12 @@
 	@Override
 	public String mapModeName(String name)
 	{
-		// the Vulture's GUI mode flags names are a bit different that what's used by Mavlink
-		switch (name) {
-			case "MANUAL (APM)":
-				return ArduPlaneVulture.FlightMode.MANUAL.name();
-			case "FBWA (APM)":
-				return ArduPlaneVulture.FlightMode.FBWA.name();
-			case "FBWB (APM)":
-				return ArduPlaneVulture.FlightMode.FBWB.name();
-			case "CRUISE (APM)":
-				return ArduPlaneVulture.FlightMode.CRUISE.name();
+		// the Vulture's GUI mode flags names are a bit different that what's used by Mavlink:
+		// they carry an "(APM)" suffix, so any such label naming a known mode is resolved here
+		if (name.trim().toUpperCase(Locale.ROOT).endsWith(GUI_LABEL_SUFFIX)) {
+			ArduPlaneVulture.FlightMode mode = ArduPlaneVulture.FlightMode.fromLabel(name);
+			if (mode != null)
+				return mode.name();
 		}
 		return super.mapModeName(name);
 	}
